The day-count box in the order filter panel treats input awkwardly. If a user types "0" and then "5", the 5 is thrown away and the box stays at "0". Typing "007" also ends as "0" rather than "7". The first character is never checked, so "a12", or a bad value passed in by the caller, is handed back on confirm unchanged.

The box should hold only plain digits with no leading zeros, whether the text is typed, pasted or pre-filled. The caret should stay where the user expects it. A count made only of zeros should still read "0".

Today the day count is cleaned by a TextWatcher on daysEdit, and its afterTextChanged has two branches. In the first, if the text starts with "0" and is longer than one character, it deletes the character at index 1. In the second, it walks from index 1 onward and deletes the first character that `Utils.isNumeric` rejects. Each deletion re-runs the watcher, so the work repeats until nothing is deleted.

The leading-zero branch removes the wrong character. It keeps the zero and drops whatever follows it. Typing "0" then "5" leaves "05", the branch deletes index 1, and the box is back at "0". The only way to enter 5 is to delete the zero first. "007" becomes "07" and then "0", so the seven the user meant is lost. The watcher's own comment says that a zero start collapses to a lone "0". That describes the behaviour accurately, but it is not what anyone entering a day count wants.

The non-digit branch starts its loop at 1, so index 0 is never checked. "a12" passes untouched. So does "-3" or " 3", though the trim in confirm probably hides the space case. The caller fills the box from the days argument, which HomeFragment supplies from its dayLeft value. A stray character in that value therefore survives into the box and goes back to the listener.

I want one rule that decides which characters of any raw text survive. Only ASCII digits survive. Zeros before the first non-zero digit are dropped. If there is no non-zero digit but at least one zero, the first zero is kept, so a count of zero still reads "0" and never goes blank. Zeros after the first non-zero digit are ordinary digits, so "100" stays "100".

I express this as a keep-mask over the raw characters instead of a function that just builds a string. The mask also tells me how many surviving characters lie before the caret, which is the caret's position in the cleaned text. Keeping the rule in one place means the cleaned text and the caret mapping cannot drift apart.

In the watcher, I compute the cleaned text. If it equals the current text, the watcher returns at once. Otherwise it maps the caret and replaces the whole Editable with the cleaned text, then places the caret. Replacing the text fires the watcher again, but that pass finds clean text and returns at the equality check. So no re-entry flag is needed, and unlike the old one-character-per-pass deletions, the re-run cannot cascade. Whole replacement also handles pasted text with several bad characters in one step, with no reliance on repeated recursion.

The old code uses `Utils.isNumeric` on single characters. I switch to an explicit '0' to '9' check inside the file. The rule has to be exact for the mask, and I do not want full-width or other script digits to slip through. A broad "is numeric" helper probably lets them through, and the listener on the other side probably expects plain ASCII. After this the watcher was the only user of Utils, so its import goes.

Three examples under the present lines and under the new ones. For "05", the old watcher gives "0" and the new one gives "5", with the caret after the 5. For "007", the old watcher ends at "0" after two passes. The new one gives "7" in one replacement. For "a12", the old watcher leaves "a12" as it is, because index 0 is never checked. The new one gives "12". "1a2" gives "12" under both, and "000" gives "0" under both.

The caret matters because the watcher can rewrite text in the middle of the box. I read the current selection end. If it is negative, which can happen before the view has a selection, I treat it as the end of the text. The new caret is the number of kept characters before the old caret, clamped to the cleaned length. Say the box reads "5" and the user types a "0" in front, giving "05" with the caret at 1. Only the 5 survives and nothing kept lies before the caret, so the caret moves to 0, just before the 5. Typing a second zero after a lone "0" gives "00" with the caret at 2. The first zero is kept, so the result is "0" with the caret at 1.

The caller's value must go through the same rule. The watcher is attached in initView before the pre-fill block that calls setText on daysEdit, so the pre-fill triggers it. I leave that ordering as it is and add a comment saying the order matters, so nobody later moves the pre-fill above the watcher. A caller passing "a3" now sees "3" in the box and gets "3" back on confirm. Null and empty values still give an empty box.

Reset sets the box to an empty string. That is already clean, so the watcher returns at the equality check and reset behaves as before.

I considered a length or range cap so the count could not exceed what an int parse on the caller's side accepts. The file gives no limit to rest on, and inventing one would change what users may enter for reasons this file cannot justify. I leave the count unbounded, as it is today. The constructor, setConfirmListener, the OnConfirmListener signature and the order of the confirm arguments stay as they are, so HomeFragment compiles and receives the same kinds of values.

The file header says the day count stays in the edit box until confirm reads it. I extend that sentence to state the digits-only, no-leading-zero rule. I also give the days field a short note that the caller's value is only the pre-fill and is cleaned on display.

A test should pin the mask-derived results for inputs including "05", "007", "000", "0", "100", "a12", "1a2", "" and a full-width digit. It should also check that an already-clean string comes back unchanged, so the watcher's early return holds. For the caret, it should pin "05" with caret 1 mapping to 0, "05" with caret 2 mapping to 1, and "a12" with caret 3 mapping to 2. Constructing the window with days "a3" should show "3".

@@ -2,7 +2,8 @@
  * Presents a filter panel for orders by status, department (building, floor and office) and a day
  * count, pre-filled from the values the caller passes in. The status and department pickers write
  * their choices into fields and labels, while the day count stays in the edit box until confirm
- * reads it. Reset clears all labels and state but leaves the panel open. Confirm hands the current
+ * reads it. The edit box only ever holds plain ASCII digits without leading zeros; a count made only
+ * of zeros reads "0". Reset clears all labels and state but leaves the panel open. Confirm hands the current
  * values to the listener, which is set after construction through `setConfirmListener`, and then
  * closes the panel. Every call to `dismiss` also hides the soft keyboard.
  */
@@ -26,7 +27,6 @@
 import com.evsavex.healthcare.pickerview.OptionsPickerView;
 import com.evsavex.healthcare.utils.DataUtils;
 import com.evsavex.healthcare.utils.OptionsPickUtil;
-import com.evsavex.healthcare.utils.Utils;
 
 import java.util.List;
 import java.util.Map;
@@ -51,6 +51,10 @@
     String buildCode = "";
     String floorCode = "";
     String officeCode = "";
+    /**
+     * The day count passed in by the caller. It only pre-fills the edit box, where it is cleaned
+     * like typed text, so confirm may report a different value than this one.
+     */
     String days;
     DataUtils dataUtils;
 
@@ -100,9 +104,10 @@
         officeText = (TextView) contentView.findViewById(R.id.office);
         daysEdit = (EditText) contentView.findViewById(R.id.order_days);
         dataUtils = new DataUtils();
-        // Keeps the day count free of a leading zero and of non-digits after the first character;
-        // the first character itself is not checked here. For example, "12a" becomes "12" once the
-        // 'a' at index 2 is deleted.
+        // Keeps the day count to plain ASCII digits without leading zeros, at every position and
+        // whether the text is typed, pasted or pre-filled. A count made only of zeros collapses to
+        // a lone "0". For example, "a12" becomes "12", "05" becomes "5" and "007" becomes "7". The
+        // caret stays after the same surviving characters it followed before the clean-up.
         daysEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,24 +119,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // A leading zero followed by more text loses its second character, and the rerun
-                // repeats this. So "007" becomes "07" and then "0", and a zero start collapses to
-                // a lone "0".
-                if (str.startsWith("0") && str.length() > 1) {
-                    s.delete(1, 2);
-                } else {
-                    if (str.length() > 1) {
-                        for (int i = 1; i < str.length(); i++) {
-                            if (!Utils.isNumeric("" + str.charAt(i))) {
-                                // The delete runs this watcher again on the shorter text, which
-                                // removes any further ones.
-                                s.delete(i, i + 1);
-                                break;
-                            }
-                        }
-                    }
+                String cleaned = normalizeDays(s);
+                if (cleaned.contentEquals(s)) {
+                    return;
                 }
+                int caret = daysEdit.getSelectionEnd();
+                if (caret < 0) {
+                    caret = s.length();
+                }
+                int newCaret = daysKeptBefore(s, caret);
+                // Replacing the whole text runs this watcher again, but the text is clean by then,
+                // so that pass returns at the check above.
+                s.replace(0, s.length(), cleaned);
+                daysEdit.setSelection(Math.min(newCaret, cleaned.length()));
             }
         });
         // Null or empty incoming values show the placeholder instead of a blank label.
@@ -140,6 +140,8 @@
         } else {
             orderStatusText.setText(statusValue);
         }
+        // The day count is set after the watcher is attached, so the caller's value is cleaned by
+        // the same rules as typed text.
         if (TextUtils.isEmpty(days)) {
             daysEdit.setText("");
         } else {
@@ -256,4 +258,70 @@
         imm.hideSoftInputFromWindow(daysEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         super.dismiss();
     }
+
+    /**
+     * Marks which characters of a raw day count survive clean-up. Only ASCII digits survive, and
+     * zeros before the first non-zero digit are dropped. If no non-zero digit is present but a zero
+     * is, the first zero is kept so the count reads "0" instead of going blank. Zeros after the
+     * first non-zero digit are ordinary digits, so "100" keeps all three characters.
+     */
+    private static boolean[] daysKeepMask(CharSequence raw) {
+        boolean[] keep = new boolean[raw.length()];
+        boolean seenNonZero = false;
+        int firstZero = -1;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (seenNonZero) {
+                keep[i] = true;
+            } else if (c == '0') {
+                if (firstZero < 0) {
+                    firstZero = i;
+                }
+            } else {
+                seenNonZero = true;
+                keep[i] = true;
+            }
+        }
+        if (!seenNonZero && firstZero >= 0) {
+            keep[firstZero] = true;
+        }
+        return keep;
+    }
+
+    /**
+     * Returns the cleaned day count for the given raw text, following `daysKeepMask`. Null gives
+     * the empty string. For example, "007" gives "7", "a12" gives "12" and "000" gives "0".
+     */
+    static String normalizeDays(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        boolean[] keep = daysKeepMask(raw);
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            if (keep[i]) {
+                cleaned.append(raw.charAt(i));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Counts the surviving characters before position `end` of the raw text, which is where a caret
+     * at `end` belongs in the cleaned text. For example, "05" with `end` 2 gives 1.
+     */
+    private static int daysKeptBefore(CharSequence raw, int end) {
+        boolean[] keep = daysKeepMask(raw);
+        int limit = Math.min(end, raw.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (keep[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
